The release check looks at only the first 100 releases the server lists. Once a project has published more than that, for instance many prereleases ahead of the last stable one, a newer stable release further down is never considered and the user is not told about it. The check should take the whole release list into account, up to ten pages, before choosing a tag. If any page it needs cannot be read, the check should fail as it does today for the first. A list that fits on one page should still cost a single request.

The request address asks for 100 releases per page, and fetchTag opens exactly one connection, parses one JSONArray and hands its entries to ReleaseSelection.newestTag. The comment above the address admits this: at most 100 releases are considered. The selection can therefore only be as good as that first page, and nothing tells the caller that the list was cut short. A null from a truncated list looks the same as a null from a complete one.

This matters because each entry carries draft and prerelease flags, which the selection probably uses to pass over such releases. Suppose the installed version is 2.0.0, the first page holds 100 prereleases, and a stable 2.1.0 is entry 101. Today newestTag receives 100 entries and 2.1.0 is not among them, so it cannot be returned whatever the selection rules are. With the later page read as well, newestTag receives 101 entries including 2.1.0, and the comparison against the installed version is made on the full list.

There are two ways to find the next page. One is to append a page number to the address and count up until a page comes back short. That fits badly with the altarex.release_api_url property, which can replace the address with one whose query string I know nothing about, perhaps a static document that would return the same content for every page number. The other is to follow the Link header that GitHub sends with paginated responses. I prefer that: the server says whether there is more, and an override that sends no such header is read once, just as now.

The header holds several entries, such as one marked prev, one marked next and one marked last. For a value of the form <A>; rel="prev", <B>; rel="next", the pattern has to give B. Since the bracketed part cannot run across a closing bracket, the attempt starting at A fails on its rel value and the search moves on to B. On the last page there is no next entry, the search finds nothing, and the loop ends. A missing header is treated as an empty string and gives the same outcome.

An unbounded loop would trust the server never to link back to a page already read, so I cap it at ten pages. At 100 releases each that is 1000, a generous margin for a mod, and it also limits how many requests one check can make. When the cap is hit, the selection runs on what has been gathered. Beyond that point the old weakness remains, so the cap deserves a comment that says so.

A failure on a later page needs a decision too. I could fall back to the pages already read, but then a check might report an older tag, or none, as though it were the full answer. Letting the exception out of fetchTag matches how a non-200 status or malformed JSON is treated now. The cost is that a project with a long list now depends on every page being readable, and the ten-second limits apply to each request separately, so a slow check can take longer overall.

For the structure, I separate reading a page from choosing a tag. The page reader owns the connection and its finally block, so each connection is disconnected before the next one opens. fetchTag keeps its name and signature, because the cache is given a reference to it. The entries are still mapped inside a sequence, so a release lacking a field still throws at the moment the selection reaches it. If a release is published between two requests, an entry may appear twice, which should be harmless when picking the newest.

Tests can point the override property at a local server. They should pin down that a stable release present only on the second page is chosen, that a response without a Link header causes exactly one request, that an error status on the second page makes the check return a failure, and that a page linking to itself stops after ten requests.

@@ -20,8 +20,13 @@
     const val RELEASE_PAGE = "https://github.com/example-dev/Motorola-Tweak-Mod/releases/tag/"
 
     /**
-     * Only one page is read, so at most 100 releases are considered.
-     * The system property `altarex.release_api_url`, when set, is read instead.
+     * Bounds the requests of one check. Releases beyond this many pages are not considered.
+     */
+    private const val MAX_PAGES = 10
+
+    /**
+     * First page of the release list; later pages are found through the Link response header.
+     * The system property `altarex.release_api_url`, when set, is read as the first page instead.
      */
     private const val API_URL =
         "https://api.github.com/repos/example-dev/Motorola-Tweak-Mod/releases?per_page=100"
@@ -52,12 +57,11 @@
     }
 
     /**
-     * Returns whatever tag ReleaseSelection chooses, which may be null. A non-200 status or
-     * malformed JSON throws out of this method. Once the connection is opened, the finally block
-     * disconnects it.
+     * Adds the page at url to pages and returns the address of the next page, or null after the
+     * last one. Once the connection is opened, the finally block disconnects it.
      */
-    private fun fetchTag(): String? {
-        val connection = URL(System.getProperty("altarex.release_api_url", API_URL)).openConnection() as HttpURLConnection
+    private fun fetchPage(url: String, pages: MutableList<JSONArray>): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
         return try {
             // Ten-second connect and read limits stop a stalled request from blocking the check
             // indefinitely.
@@ -78,10 +82,28 @@
             }
 
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            val releases = JSONArray(body)
-            // Keep installed in step with the version sent in the User-Agent header.
-            ReleaseSelection.newestTag(
-                releases =
+            pages += JSONArray(body)
+            val link = connection.getHeaderField("Link").orEmpty()
+            Regex("<([^>]+)>;\\s*rel=\"next\"").find(link)?.groupValues?.get(1)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns whatever tag ReleaseSelection chooses from the pages read, which may be null. A
+     * non-200 status or malformed JSON on any page throws out of this method.
+     */
+    private fun fetchTag(): String? {
+        val pages = mutableListOf<JSONArray>()
+        var url: String? = System.getProperty("altarex.release_api_url", API_URL)
+        while (url != null && pages.size < MAX_PAGES) {
+            url = fetchPage(url, pages)
+        }
+        // Keep installed in step with the version sent in the User-Agent header.
+        return ReleaseSelection.newestTag(
+            releases =
+                pages.asSequence().flatMap { releases ->
                     (0 until releases.length()).asSequence().map { index ->
                         val release = releases.getJSONObject(index)
                         // getString and getBoolean throw JSONException when a release lacks one of
@@ -91,11 +113,9 @@
                             draft = release.getBoolean("draft"),
                             prerelease = release.getBoolean("prerelease"),
                         )
-                    },
-                installed = BuildConfig.VERSION_NAME,
-            )
-        } finally {
-            connection.disconnect()
-        }
+                    }
+                },
+            installed = BuildConfig.VERSION_NAME,
+        )
     }
 }
